The "my mutual help" list gets stuck in two ways once paging is involved. When the list reaches its end, loading more is switched off for good. A later pull-to-refresh that brings back more posts than fit on one page still cannot load the rest. Separately, if the server reports a total larger than what it actually delivers, load more keeps asking for page after page of nothing. A first page without records is also handed to the adapter as-is. The list should start over cleanly on each refresh, end as soon as a page comes back empty, and never pass a missing record list to the adapter.

Today `onDataLoaded` does three things. If `page` is 1 it replaces the adapter's list with `pageModel.getRecords()`; otherwise it appends them. It then compares `pageModel.getTotal()` with `adapter.getItemCount()`. If the total is larger, `page` advances. If not, it calls `srlRefresh.setNoMoreData(true)`. Nothing in these lines ever calls `setNoMoreData(false)`, and nothing looks at the records themselves.

The first problem follows from that one-way switch. Take a list that ends with total 12 and 12 shown. The refresh layout is marked as having no more data. Later the user pulls to refresh. The refresh listener from the base class probably resets `page` to 1 before calling `loadData`, so `onDataLoaded` sees `page == 1`. Suppose the server now has 15 posts and returns 10 on the first page. Today `setList` shows those 10, 15 > 10 moves `page` to 2, and the layout stays in its no-more-data state. The footer keeps claiming the end and load more does not fire, so the last 5 posts cannot be reached. With the new lines, a first page first calls `setNoMoreData(false)` and then decides afresh. In this case `page` goes to 2 and loading more works again. When the new first page already holds everything, the same pass switches the flag back on with `setNoMoreData(true)`, so nothing is lost for short lists.

The second problem is the loop on an empty page. Say the total is 12, 10 are shown, and page 2 comes back with no records. Today `appendList` receives an empty list and 12 > 10 still holds, so `page` becomes 3. The next load more asks for page 3, gets nothing again, and moves to 4, without end. The total from the server is the only signal used, and it can disagree with what the server actually delivers. With the new lines, an empty page ends the list: `setNoMoreData(true)` is called and `page` stays at 2. Nothing is appended in that case, because there is nothing to append.

The third problem is a missing record list. `getRecords()` may well return null for an empty result, and today that null goes straight into `setList` or `appendList`. What the adapter does with it still has to be checked, but it is not something to rely on. I normalise the records once, at the top of `onDataLoaded`. A null becomes a fresh empty `ArrayList`, so later checks and both adapter calls always get a real list. It has to be a mutable list, not a shared immutable empty one, because the adapter probably keeps the list from `setList` and may append to it later.

I considered fixing only the condition in place, with something like an extra `records.size() > 0` in the `if`. The rule for continuing is the heart of this screen's paging, though, so I put it in a small private method, `hasMorePages`, with a comment that says why an empty page wins over the total. A second private method returns the records, never null. Both are private, so the presenter keeps calling the same public `onDataLoaded` with the same argument. `loadData`, `initView` and `start` are untouched. The other screens that open this activity through `start(context)` see no change.

Another option would be to skip the reset and let the refresh listener clear the flag itself. That listener lives in the base class and is shared with other screens, so I should not rely on it here. Resetting in the page-1 branch also covers the first load from `initView`, where the reset does no harm.

Some cases must stay as they are. A first page with total 0 and no records still ends with the no-more-data flag on: it is cleared and then set again in the same call. A normal middle page, for example total 30 with 10 shown after page 1, still moves `page` to 2 exactly as before. A last page that fills the count, total 12 with 12 shown, still ends the list. The only changed outcomes are the ones described above: the flag is cleared on a first page, an empty page ends the list, and a null list becomes empty.

The class and method comments need updating. The class comment should state when the list ends and that a refresh starts over. The method comment's example still holds, but it must also mention the empty-page case and the re-enabling on page 1. New imports for `java.util.List` and `java.util.ArrayList` are needed. They are standard library, placed with the other imports.

A test should pin down three things. First, a page-1 response after an earlier end calls `setNoMoreData(false)` and then advances `page` when the total exceeds the shown count. Second, a later empty page with total 12 and 10 shown calls `setNoMoreData(true)` and leaves `page` at 2. Third, a null record list on page 1 reaches the adapter as an empty list and ends the list when the total is 0.

@@ -4,6 +4,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mivivan.medicalpioneer.R;
 import com.mivivan.medicalpioneer.base.BaseReturnRefreshActivity;
@@ -14,7 +17,8 @@
 
 /**
  * Paged list of the user's own mutual-help posts; page is the next page to request, starting
- * at 1.
+ * at 1. A first page starts the list over and allows loading more again; the list ends when the
+ * total is shown or a page comes back without records.
  */
 public class MyMutualHelpActivity extends BaseReturnRefreshActivity {
 
@@ -61,20 +65,45 @@
     }
 
     /**
-     * Page 1 replaces the list, later pages append. While the total exceeds the shown count
-     * page advances; for example total 12 with 12 shown calls setNoMoreData(true) on the refresh layout.
+     * Page 1 replaces the list and allows loading more again, later pages append. While the total
+     * exceeds the shown count and the page just received was not empty, page advances; for example
+     * total 12 with 12 shown, or total 12 with 10 shown and an empty page received, calls
+     * setNoMoreData(true) on the refresh layout.
      */
     public void onDataLoaded(BasePageModel<MutualHelpModel> pageModel) {
+        List<MutualHelpModel> records = recordsOf(pageModel);
         if (page == 1) {
-            adapter.setList(pageModel.getRecords());
-        } else {
-            adapter.appendList(pageModel.getRecords());
+            // The list may have ended before this refresh; its new first page decides afresh.
+            srlRefresh.setNoMoreData(false);
+            adapter.setList(records);
+        } else if (!records.isEmpty()) {
+            adapter.appendList(records);
         }
-        if (pageModel.getTotal() > adapter.getItemCount()) {
+        if (hasMorePages(pageModel, records)) {
             page++;
         } else {
             srlRefresh.setNoMoreData(true);
         }
     }
 
+    /**
+     * The records of a page, never null; a page without a record list counts as empty.
+     */
+    private List<MutualHelpModel> recordsOf(BasePageModel<MutualHelpModel> pageModel) {
+        List<MutualHelpModel> records = pageModel.getRecords();
+        return records != null ? records : new ArrayList<MutualHelpModel>();
+    }
+
+    /**
+     * More pages are worth requesting only while the server reports more items than are shown
+     * and the page just received brought at least one of them. An empty page ends the list even
+     * if the total says otherwise, so loading more cannot keep asking for pages that stay empty.
+     */
+    private boolean hasMorePages(BasePageModel<MutualHelpModel> pageModel, List<MutualHelpModel> records) {
+        if (records.isEmpty()) {
+            return false;
+        }
+        return pageModel.getTotal() > adapter.getItemCount();
+    }
+
 }
